Settings rows drawn by the arrow holder can only show a description that is fixed in a string resource on the function bean. Rows that should tell the user the current state, such as the selected language or the current value of a setting, cannot do so and show either a static hint or nothing. Callers should be able to pass an optional runtime text when binding a row, shown in the description line instead of the resource text. Existing callers that pass only the bean, the listener and the position must behave exactly as they do today.

Today bind() reads exactly three entries from its varargs: a FunctionBean, a View.OnClickListener and an Integer position. The position goes into the tag of itemLayout and the listener is attached to it. When the bean is not null, nameView gets nameResId. The description line is hidden when descpResId equals R.string.empty, and otherwise shows the resource text. There is no way to put anything into descriptionView except a resource id, so a row can only carry a fixed description.

That is the gap. A settings list with arrow rows usually wants to show where the arrow leads or what is currently chosen, for example the active language under a "Languages" row. That text is known only at runtime, and the holder drops it. An adapter could reach into the public descriptionView after bind() and overwrite it. That spreads the visibility rule over two places, though, and the hide-when-empty rule in bind() would then fight with whatever the adapter does afterwards.

The signature is Object... and already carries positional entries, so the natural extension is an optional fourth entry: a CharSequence summary. Adding a new bind overload or a field on FunctionBean were the alternatives. A field on the bean would mix runtime state into what is probably a static description of each function. A new overload would sit beside the varargs bind() that the base class presumably declares abstract, and adapters would have to switch on holder type to call it. A trailing optional entry keeps every current call valid, because both adapters construct this holder and call bind() with three entries.

The rule I want is simple. A non-empty summary wins. A null or empty summary, or no fourth entry at all, falls back to the current descpResId logic unchanged. TextUtils.isEmpty covers both null and "" in one check, so I import android.text.TextUtils. The fourth entry is read through a small static helper that checks params.length against the index first, so a three-entry call never touches params[3] and never throws. I keep the index in a private constant instead of repeating the literal 3.

For a wrong type I follow the existing contract rather than inventing a softer one. The comment on bind() says a missing entry or a wrong type throws, and the first three are plain casts. So the fourth is a plain cast too: a non-CharSequence throws ClassCastException, and a null passes through and is treated as no summary. An instanceof check that silently ignored bad input would hide caller bugs and be inconsistent with the other entries. I update the bind() comment to describe the optional entry and its fallback, and the class header to say the description can come from a runtime summary. The comment above the description branch also changes, so it no longer implies descpResId is the only source.

Recycling matters because this holder is probably reused across positions. When a summary is shown, the branch sets VISIBLE and the text explicitly. When the next bind has no summary, the fallback branches set visibility explicitly, and the text when the line is shown, as they do now. So no summary text stays visible on a row that should show its resource description or be hidden. The null-bean case stays as it is: nothing inside the item != null block runs, and a summary passed with a null bean is ignored along with the rest of the text filling. That matches today's behaviour for the name and description, and I do not want to change it as a side effect.

Some examples. bind(bean, listener, 2) where bean.descpResId is R.string.empty gives a hidden description and tag 2, under both the present and the new lines. bind(bean, listener, 4, "English (US)") with the same bean is ignored beyond the third entry today, so the line stays hidden. With the new lines the line becomes VISIBLE and reads "English (US)". bind(bean, listener, 4, "") falls back to the resource rule and hides the line again. bind(bean, listener, 4, 7) throws ClassCastException, as a wrong-typed listener already does.

Nothing else in the file needs to change. createView() still picks the RTL or LTR layout and caches the same views, and the click wiring through itemLayout's tag and listener is untouched. The adapters keep compiling and rendering the same rows. Passing a summary is opt-in for them later.

A test should pin down four things. First, a three-entry bind behaves as before for both the R.string.empty and the real-resource cases. Second, a non-empty summary shows as visible text even when descpResId is R.string.empty. Third, null and empty summaries fall back to the resource rule. Fourth, rebinding the same holder without a summary after a bind with one restores the resource description or hides the line. A wrong-typed fourth entry should be asserted to throw.

@@ -1,10 +1,13 @@
 /*
  * A settings row with a name, an optional description and an arrow. createView() picks the RTL or
- * LTR layout and caches the views; bind() attaches the click listener and fills the texts.
+ * LTR layout and caches the views; bind() attaches the click listener and fills the texts. The
+ * description comes from the bean's descpResId, or from an optional summary text passed to bind(),
+ * which lets a row show a value only known at runtime, such as the current choice.
  */
 package com.melvalia.inputmethod.settings.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
     public ImageView arrowView;
     public RelativeLayout itemLayout;
     private int layoutRes;
+    /** Position in bind() params of the optional runtime summary. */
+    private static final int SUMMARY_PARAM_INDEX = 3;
 
     public SettingArrowHolder(Context c, ViewGroup p) {
         super(c,p);
@@ -49,10 +54,13 @@
     @Override
     public void bind(Object... params) {
         // params must hold, in order, a FunctionBean (which may be null), an OnClickListener and
-        // an Integer position; a missing entry or a wrong type throws.
+        // an Integer position; a missing entry or a wrong type throws. A fourth entry is optional:
+        // a CharSequence summary that, when non-empty, is shown as the description instead of the
+        // bean's descpResId. A null or empty summary falls back to descpResId.
         FunctionBean item = (FunctionBean)params[0];
         View.OnClickListener listener = (View.OnClickListener)params[1];
         int position = (Integer)params[2];
+        CharSequence summary = readSummary(params);
         // The position goes into the row's tag, so the listener can read which row was clicked
         // from the clicked view.
         itemLayout.setTag(position);
@@ -61,9 +69,13 @@
         if (item != null) {
             nameView.setText(item.nameResId);
 
-            // A descpResId of R.string.empty means no description, so the line is hidden rather
-            // than shown blank.
-            if (R.string.empty == item.descpResId) {
+            // A non-empty summary passed to bind() wins over descpResId, so a row can show a value
+            // only known at runtime. Otherwise a descpResId of R.string.empty means no description,
+            // so the line is hidden rather than shown blank.
+            if (!TextUtils.isEmpty(summary)) {
+                descriptionView.setVisibility(View.VISIBLE);
+                descriptionView.setText(summary);
+            } else if (R.string.empty == item.descpResId) {
                 descriptionView.setVisibility(View.GONE);
             } else {
                 descriptionView.setVisibility(View.VISIBLE);
@@ -73,4 +85,15 @@
 
     }
 
+    /**
+     * Returns the optional summary that follows the position in bind()'s params, or null when only
+     * the three required entries were passed. An entry of another type throws, like the others.
+     */
+    private static CharSequence readSummary(Object[] params) {
+        if (params.length <= SUMMARY_PARAM_INDEX) {
+            return null;
+        }
+        return (CharSequence)params[SUMMARY_PARAM_INDEX];
+    }
+
 }
